Both the ignore list and the system-user-app list can only be read in full, although both tables store a check type on every row. Callers that need entries for one check type must load and filter everything themselves. They should be able to ask for just those rows.

Today queryIgnoreList and querySystemUserApps each run a fixed "select * from …" statement through rawQuery with null arguments. Each row becomes a ScanOptions or SystemUserApp, and its checkType field is filled from the checktype column. Nothing lets a caller narrow the result. So code that cares about a single check type pulls every row, builds an object for each one, and then throws most of them away. The database could do that filtering directly.

I plan to give each query method an overload that takes an Integer checkType. When it is null, the query is the same unfiltered select as now. When it is set, " where checktype = ?" is appended and the value is passed as a selection argument. The existing no-argument methods simply delegate with null, so current callers see no difference. I bind the value as a parameter instead of concatenating it into the SQL because rawQuery already takes an argument array that is passed as null today. That array is probably String[] as in SQLiteDatabase, which is why the value goes in through String.valueOf. I use Integer rather than int so one method covers both the filtered and unfiltered case without a third helper.

The contract stays the same in both overloads. They return null rather than an empty list when nothing matches, return a partial list if reading fails midway, and close the cursor in finally. A filter that matches no rows therefore gives null, the same as an empty table does now. The debug log still prints the SQL, which now shows the placeholder. A test should check three things: the no-argument methods return exactly what they return now, a filter returns only rows with that checktype, and a filter that matches no rows returns null.

For example, querySystemUserApps() still runs "select * from systemuserapps" with null args and returns every row. querySystemUserApps(2) runs "select * from systemuserapps where checktype = ?" with the single argument "2" and returns only the rows whose checktype is 2. queryIgnoreList(null) behaves exactly like queryIgnoreList().

@@ -52,14 +52,27 @@
    * closed in finally.
    */
   public List<ScanOptions> queryIgnoreList() {
+    return queryIgnoreList(null);
+  }
+
+  /**
+   * Like queryIgnoreList(), but when checkType is not null only rows whose checktype column equals
+   * it are returned. Null selects every row.
+   */
+  public List<ScanOptions> queryIgnoreList(Integer checkType) {
     String sql = "select * from ignorelist";
+    String[] selectionArgs = null;
+    if (checkType != null) {
+      sql += " where checktype = ?";
+      selectionArgs = new String[] {String.valueOf(checkType)};
+    }
     if (DebugFlag.isDebug()) {
       Logger.debug(TAG, "queryGenericWhites sql = " + sql);
     }
     List<ScanOptions> list = null;
     Cursor cursor = null;
     try {
-      cursor = rawQuery(sql, null);
+      cursor = rawQuery(sql, selectionArgs);
       if (cursor != null && cursor.getCount() > 0) {
         list = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -89,14 +102,27 @@
    * part way through.
    */
   public List<SystemUserApp> querySystemUserApps() {
+    return querySystemUserApps(null);
+  }
+
+  /**
+   * Like querySystemUserApps(), but when checkType is not null only rows whose checktype column
+   * equals it are returned. Null selects every row.
+   */
+  public List<SystemUserApp> querySystemUserApps(Integer checkType) {
     List<SystemUserApp> list = null;
     String sql = "select * from systemuserapps";
+    String[] selectionArgs = null;
+    if (checkType != null) {
+      sql += " where checktype = ?";
+      selectionArgs = new String[] {String.valueOf(checkType)};
+    }
     if (DebugFlag.isDebug()) {
       Logger.debug(TAG, "queryGenericWhites sql = " + sql);
     }
     Cursor cursor = null;
     try {
-      cursor = rawQuery(sql, null);
+      cursor = rawQuery(sql, selectionArgs);
       if (cursor != null && cursor.getCount() > 0) {
         list = new ArrayList<>();
         while (cursor.moveToNext()) {
